The contact page shows every contact method as one joined block of rows, in the order received. Phone numbers, email addresses, entries that still need permission and entries with no action stand mixed together, with nothing to tell them apart until one is tapped. Please show the rows in separate blocks according to what a tap does: phone first, then email, then entries that need a permission request, then the rest. Keep the received order inside each block. Tapping a row must do what it does today, and a list with only one sort of entry must look unchanged.

The page builds its rows in addItemViews, which walks items from start to end and treats the whole list as a single run. One entry gets a standalone background with 10 pixel margins all round. Several entries get a top, middle or bottom background and margins that make the rows touch. The only things that decide which background and margins a row gets or where it stands are its index in items and the size of the list.

What a tap does depends on something else entirely. onItemClicked looks at userLevel first: anything other than 1 leads to the permission request dialog. With userLevel at 1, userType 1 opens the phone options, 2 to 5 send an email, and any other value does nothing. So there are four outcomes, and the layout reflects none of them. The comment on createItemView adds that the network-type icon is always hidden, so the row does not carry a hint that way either.

The user therefore sees one solid block in which adjacent rows may behave quite differently. The name and the contact text may give it away, since an address usually looks like an address, but an entry that still needs permission is not marked at all by this layout. Grouping by outcome puts the rows that can be used right away at the top and gives each sort its own visible block.

I considered bringing the icon back instead. That needs a picture for each sort, and I would have to check which drawables exist and whether the icon was hidden for a reason. Headings above the blocks have a similar problem, because they need new translated texts. Separate blocks need neither: the four backgrounds already used here cover a block of any length, so the whole change can stay in this class.

The other obvious route is to sort items itself by outcome and leave the drawing loop nearly as it is. I don't want that, because the index into items is what a tap relies on. The row click listener passes the row's tag to onItemClicked as an Integer, and onItemClicked reads the entry at that position. If items stays in the order received and only the drawing order changes, the tag keeps its meaning, and there is no moment where the list and the rows disagree.

The grouping rule and the tap rule must be the same rule. If the layout had its own copy of the userLevel and userType checks, a later change to one could leave a row standing in the email block while tapping it does something else. So I put the decision in one small method, kindOf, which returns one of four kinds, and let both addItemViews and onItemClicked ask it. The range 2 to 5 is then written once, as two bounds in place of four equality checks. For whole numbers they accept exactly the same values.

The order inside kindOf matters. userLevel has to be tested before userType, since today an entry with userLevel 0 and userType 1 gets the permission dialog and not the phone options. The test is for anything different from 1, not for 0, because the present else branch catches every other value. Entries with userLevel 1 and an unknown type get a kind of their own and land in the last block. In onItemClicked they match no branch, so tapping them still does nothing.

The four kinds are consecutive int constants, and their numeric order is the order of the blocks. addItemViews runs from the first to the last, collects the positions of the matching entries and hands them to addBlock. That means up to four passes over the list, which is harmless for a list of one person's contact methods. Because the loop depends on the numbering, the comment on the constants has to say so, or someone will slip in a new one after the last and wonder why its rows never appear.

addBlock takes over the margin and background work. A row is first, last, both or neither in its block. The top margin is 10 for the first row and 0 otherwise, and the bottom margin is 10 for the last row and 0 otherwise. A row that is both gets the standalone background and all four margins at 10, which is exactly the present treatment of a single entry. That folds the separate branch for size 1 into the general loop, and an empty list of positions simply adds nothing.

Take three entries, all with userLevel 1, whose userType values are 2, 1 and 3. Today they appear top to bottom with tags 0, 1 and 2, on the _1, _2 and _3 backgrounds, so the phone number is wedged between two email addresses. With the new lines the phone entry comes first, alone, with tag 1, the standalone background and 10 pixel margins on every side. Below it comes an email block with tags 0 and 2, on the _1 and _3 backgrounds. Tapping the top row passes 1, reads the second entry of items and opens the phone options as before.

A second case is two entries with userType 1, the first with userLevel 0 and the second with userLevel 1. Today they form one joined pair with tags 0 and 1. Afterwards the row with tag 1 comes first and the row with tag 0 follows, each as a block of its own. Since the upper row keeps its bottom margin and the lower one its top margin, the gap between them is 20 pixels. I am happy with that: it is clearly wider than the seamless join inside a block, and each block keeps the outline it has now.

A list where every entry has the same kind goes through addBlock once with the positions 0, 1, 2 and so on. It gets the same tags, margins and backgrounds as today, so such pages should look the same. As for callers, onItemClicked keeps its name and its int parameter, and the tag is still a boxed position, so the row click listener needs no change. Rows are still only appended to container; I leave that alone, because it has nothing to do with grouping.

Several comments need attention. The class comment should mention the blocks, and the one on addItemViews describes a single run with an example that only holds when all entries are alike, so it has to be rewritten. items deserves a remark that a row's place on the page no longer matches its index, since that is the assumption a reader would most easily make. The remark about the hidden icon can say that the block is now the hint.

Tests should pin the mapping first: userLevel 0 with types 1 and 2 is a permission entry, and userLevel 1 with types 1, 2, 5, 6 and 0 gives phone, email, email, none and none. Next comes the mixed list above, checking the tags of the children of container from top to bottom as 1, 0, 2. A list of one kind should give tags in rising order, and an empty one should leave container without children. Finally, clicking a row that has moved should act on its own entry, as that is the mistake this kind of regrouping invites.

@@ -3,7 +3,8 @@
  * onCreate starts a getContacts request, and ParseData turns the returned list into ConnectEntry
  * objects in items, then adds one row per entry to a vertical container. Each row's tag holds its
  * index into items, and onItemClicked uses that index to choose between SMS or call options,
- * email, or a permission-request screen.
+ * email, or a permission-request screen. Rows whose tap does the same thing stand together in one
+ * block.
  */
 package com.vellania.core;
 
@@ -30,19 +31,31 @@
 public class VellaniaConnectList extends VellaniaActivity {
 
 	/**
+	 * What a tap on an entry's row leads to. The values are consecutive and give the order of the
+	 * blocks on the page; addItemViews runs from KIND_PHONE to KIND_NONE.
+	 */
+	private static final int KIND_PHONE = 0;
+	private static final int KIND_EMAIL = 1;
+	private static final int KIND_LOCKED = 2;
+	private static final int KIND_NONE = 3;
+
+	/**
 	 * Starts at 0 and is set to expectedCount in onCreate; neither value changes anywhere else
 	 * here, so the check in ParseData passes whenever a request was made.
 	 */
 	private int pendingCount = 0;	
 	private LinearLayout container = null;
 	private String fdid = null;
+	// Kept in the order received. Rows may be shown in another order, so a row's tag, not its place
+	// in container, leads back to its entry.
 	private ArrayList items = new ArrayList();
 	
 	private int expectedCount = 0;
 	
 	/**
 	 * The row shows the entry's title (userSign) as its name and its label (userIconUrl) as the
-	 * contact text. The network-type icon is always hidden.
+	 * contact text. The network-type icon is always hidden, so the block a row stands in is the
+	 * hint at what a tap on it does.
 	 */
 	private View createItemView(ConnectEntry _entry){
 		
@@ -64,40 +77,64 @@
 	}
 	
 	/**
-	 * Rows are only appended, never cleared. A single row gets 10px margins on all sides. With
-	 * several rows, the first has no bottom margin, the last has no top margin and middle rows
-	 * have only side margins, so the rows join into one block. Example: three entries get tags 0,
-	 * 1, 2 and the _1, _2, _3 backgrounds. An empty list adds nothing.
+	 * Both the layout and onItemClicked rely on this, so a row always stands in the block that
+	 * matches its tap. userLevel comes first: a locked entry stays locked whatever its type.
+	 */
+	private int kindOf(ConnectEntry entry){
+		if(entry.userLevel != 1){
+			return KIND_LOCKED;
+		}
+		if(entry.userType == 1){
+			return KIND_PHONE;
+		}
+		if(entry.userType >= 2 && entry.userType <= 5){
+			return KIND_EMAIL;
+		}
+		return KIND_NONE;
+	}
+	
+	/**
+	 * Adds one block per kind that has entries. Rows are only appended, never cleared. Example: an
+	 * email, a phone and an email entry give a phone block with tag 1, then an email block with
+	 * tags 0 and 2. An empty list adds nothing.
 	 */
 	private void addItemViews(){
-		int size = items.size();
-		if(size == 1){
-			View item = createItemView((ConnectEntry)items.get(0));
+		for(int kind = KIND_PHONE; kind <= KIND_NONE; kind++){
+			ArrayList<Integer> positions = new ArrayList<Integer>();
+			for(int i = 0; i < items.size(); i++){
+				if(kindOf((ConnectEntry)items.get(i)) == kind){
+					positions.add(i);
+				}
+			}
+			addBlock(positions);
+		}
+	}
+	
+	/**
+	 * Takes indexes into items. The first row of a block has the 10px top margin and the last row
+	 * the 10px bottom margin, so the rows between them join; a single row has both.
+	 */
+	private void addBlock(ArrayList<Integer> positions){
+		int size = positions.size();
+		for(int i = 0; i < size; i++){
+			int position = positions.get(i);
+			boolean first = (i == 0);
+			boolean last = (i == size - 1);
+			View item = createItemView((ConnectEntry)items.get(position));
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			params.setMargins(10, 10, 10, 10);
+			params.setMargins(10, first ? 10 : 0, 10, last ? 10 : 0);
 			item.setLayoutParams(params);
-			item.setBackgroundResource(RR.drawable.xxxxxx_imagebutton_76_bg);
-			item.setTag(0);
+			if(first && last){
+				item.setBackgroundResource(RR.drawable.xxxxxx_imagebutton_76_bg);
+			}else if(first){
+				item.setBackgroundResource(RR.drawable.xxxxxx_imagebutton_76_1_bg);
+			}else if(last){
+				item.setBackgroundResource(RR.drawable.xxxxxx_imagebutton_76_3_bg);
+			}else{
+				item.setBackgroundResource(RR.drawable.xxxxxx_imagebutton_76_2_bg);
+			}
+			item.setTag(position);
 			container.addView(item);
-		}else if(size > 1){
-			for(int i = 0; i < size; i++){
-				View item = createItemView((ConnectEntry)items.get(i));
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				if(i == 0){
-					params.setMargins(10, 10, 10, 0);
-					item.setBackgroundResource(RR.drawable.xxxxxx_imagebutton_76_1_bg);
-				}else if(i == size -1){
-					params.setMargins(10, 0, 10, 10);
-					item.setBackgroundResource(RR.drawable.xxxxxx_imagebutton_76_3_bg);
-				}
-				else {
-					params.setMargins(10, 0, 10, 0);
-					item.setBackgroundResource(RR.drawable.xxxxxx_imagebutton_76_2_bg);
-				}
-				item.setLayoutParams(params);
-				item.setTag(i);
-				container.addView(item);
-			}
 		}
 		
 	}
@@ -110,14 +147,12 @@
 	void onItemClicked(int position){
 		
 		ConnectEntry entry = (ConnectEntry) items.get(position);
-		if(entry.userLevel == 1){
-			if(entry.userType == 1){
-				showContactOptions(entry.userIconUrl);
-			}else {
-				if 
-				(entry.userType == 2 || entry.userType == 3 || entry.userType == 4 || entry.userType == 5) sendEmail(entry.userIconUrl);
-			}
-		}else{
+		int kind = kindOf(entry);
+		if(kind == KIND_PHONE){
+			showContactOptions(entry.userIconUrl);
+		}else if(kind == KIND_EMAIL){
+			sendEmail(entry.userIconUrl);
+		}else if(kind == KIND_LOCKED){
 			String[] ways = {getString(RR.string.connecttype_request)};
         	new AlertDialog.Builder(VellaniaConnectList.this).setItems(ways, new ConnectActionListener(this, entry)).show();
 		}
